A happening's list of interested managers can only shrink. Once someone calls removeInterestedManager, nothing on the entity lets that manager be put back, or lets further managers be added later. The only way to change the list is to write the comma-separated column by hand. That means handling the separator, duplicates and reactivation yourself, and an empty or comma-bearing name can corrupt the list. The entity itself should let callers add one or several manager names. It should skip names that are already present, reject names the format cannot hold, and leave the list untouched when any name in a batch is invalid.

Today the managers column is a comma-separated string, and the entity treats it as a small set. getInterestedManagers splits it on commas into a LinkedHashSet, so duplicates drop out and first-seen order stays. removeInterestedManager takes that list, drops one name if it is there, joins the rest with Util.join and hands the text to easySet. That is the only mutation of managers the class offers. Activeness comes straight from this column: getActiveHappenings selects rows where managers != '', so an emptied list takes the happening out of the active set.

The gap is that the list only shrinks. Once a manager is removed, whether by mistake or because they have to act on the happening again, the entity offers no way back. The same holds if a happening needs to reach another manager after creation. The interested list is otherwise set only when the happening is built, which is how it is created through EntityFactory today. Anyone wanting to add a name would have to rebuild the string themselves and call easySet with the column name. That repeats the parsing rules in a second place and invites mistakes.

Those mistakes are real because of the storage format. A name containing a comma would be stored as-is and then come back from getInterestedManagers as two separate names. An empty name would give an empty segment between commas, and a list made only of it would read back as empty. Any add has to refuse such names rather than store text the reader cannot round-trip.

I want an addInterestedManager(String) that mirrors the remove. It reads the current list through getInterestedManagers, appends the name only when absent, and stores the result the same way remove does. Next to it goes a bulk form taking a Collection<String>, so that a caller adding several managers pays for one write instead of one per name. The single-name method just delegates to the bulk one with Arrays.asList(mgr), which keeps one code path. The join-and-easySet step moves into a small private storeManagers helper so that both add and remove write the column identically. Remove's behaviour does not change; its javadoc still holds.

Validation goes into a private static checkManagerName. It rejects a name when StringUtils.isEmpty is true, which also covers null, and when the name contains a comma. Both cases throw IllegalArgumentException with a short message. I deliberately do not trim whitespace. removeInterestedManager compares names exactly, so an add that trimmed would store something a later remove with the caller's original string could not find. Exact comparison on both sides keeps them symmetric.

In the bulk form, every name is checked before the list is read or modified. If the third name of five is invalid, the first two are not stored either: the call fails as a whole. I think that is what a caller expects from a single write. Half-applying a batch and then throwing would leave the caller unsure what state the happening is in.

Duplicates inside the batch are handled by checking the working list as it grows. Adding ["c", "c"] to "a,b" gives "a,b,c". Names already present are skipped silently, like remove silently ignores a name that is not there. A changed flag records whether anything was appended, and the write happens only then. easySet probably also skips unchanged text, but not calling it keeps a no-op add from touching the entity at all.

Two examples. With managers "a,b", addInterestedManager("c") currently has no equivalent; with the new code the list becomes [a, b, c] and the column "a,b,c". addInterestedManager("b") on the same row finds b present and writes nothing. With managers "" (an inactive happening), addInterestedManager("a") stores "a". The row then satisfies managers != '' again, so the happening reappears in getActiveHappenings. That reactivation is the point of the feature, and I say it in the javadoc. easySet is probably what taints the happening cache, as it does for remove today, so the cached active query should see the change the same way it sees removals.

A stored list with duplicates, such as "a,b,a", reads as [a, b]. An add of "c" writes "a,b,c", normalising the stored text the same way a successful remove already does. An add of a name that is already present leaves the duplicate text alone, because nothing is written. Neither outcome changes what getInterestedManagers returns, and that is the only way the list is read.

I considered filtering or listing happenings per manager in SQL instead, but that is a different feature and would need string matching against the comma list in the query. I also considered adding the methods to the Happening interface. That lies outside this class, so for now the new methods are public on HappeningImpl without @Override, and callers that need them work with the implementation type. Existing callers, which construct through EntityFactory and call getActiveHappenings, are untouched.

The class header comment describes managers as being removed one at a time through easySet. I extend it to say they can also be added, singly or in bulk, with names checked and already-present ones skipped. The only new import is java.util.Collection for the bulk signature. IllegalArgumentException needs none, and StringUtils and Arrays are already imported.

Tests should pin down several things: appending a new name keeps order; re-adding an existing name causes no write; adding to an empty list makes the happening active; an empty, null or comma-containing name throws; and in a batch with one bad name nothing is stored. A round trip is worth one more test: adding a name and then removing it restores the original list.

@@ -2,8 +2,9 @@
  * An entity row from the happenings table, holding a HappeningType, a JSON payload, a
  * comma-separated list of manager names, a creation time and user and cup ids. A happening counts
  * as active while its managers text is non-empty, and getActiveHappenings lists those in id order.
- * Managers are removed one at a time by rewriting the list through easySet, and the user and cup
- * are changed the same way through easySet(Entity).
+ * Managers are removed one at a time, or added singly or in bulk, by rewriting the list through
+ * easySet; added names must be non-empty and comma-free, and names already present are skipped.
+ * The user and cup are changed the same way through easySet(Entity).
  */
 package modules.common.impl;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
 
@@ -98,9 +100,56 @@
     public void removeInterestedManager(String mgr) {
         List<String> ms = getInterestedManagers();
         if (ms.remove(mgr)) {
-            String str = Util.join(ms, ",");
-            super.easySet("managers", str);
+            storeManagers(ms);
         }
+    }
+
+    /**
+     * Appends mgr unless it is already present, so a happening with no managers left becomes
+     * active again. Names are compared exactly as given, without trimming, matching
+     * removeInterestedManager.
+     *
+     * @throws IllegalArgumentException if mgr is null, empty or contains a comma
+     */
+    public void addInterestedManager(String mgr) {
+        addInterestedManagers(Arrays.asList(mgr));
+    }
+
+    /**
+     * Appends every name not yet present, in the given order, with a single write. All names are
+     * checked first, so one invalid name leaves the list untouched.
+     *
+     * @throws IllegalArgumentException if any name is null, empty or contains a comma
+     */
+    public void addInterestedManagers(Collection<String> mgrs) {
+        for (String mgr : mgrs) {
+            checkManagerName(mgr);
+        }
+        List<String> ms = getInterestedManagers();
+        boolean changed = false;
+        for (String mgr : mgrs) {
+            if (!ms.contains(mgr)) {
+                ms.add(mgr);
+                changed = true;
+            }
+        }
+        if (changed) {
+            storeManagers(ms);
+        }
+    }
+
+    private static void checkManagerName(String mgr) {
+        if (StringUtils.isEmpty(mgr)) {
+            throw new IllegalArgumentException("Manager name must not be empty");
+        }
+        if (mgr.indexOf(',') >= 0) {
+            throw new IllegalArgumentException("Manager name must not contain a comma: " + mgr);
+        }
+    }
+
+    private void storeManagers(List<String> ms) {
+        String str = Util.join(ms, ",");
+        super.easySet("managers", str);
     }
 
     @Override
